The folding header's behaviour is fixed inside the class. A scroll step must be larger than 5 pixels to trigger a fold or unfold. The slide always lasts 200ms. Both fold offsets are always 48dp. A screen with a taller header, a slower list, or different design timing cannot tune any of this without copying the class.

Each instance should let its owner adjust:
- the step size that triggers folding,
- the slide duration,
- the up and down offsets.

The current values must remain the defaults, so existing screens behave exactly as today. Negative settings should be rejected straight away instead of failing later during scrolling.

At present `handleScroll` only checks scroll steps once `scrollY` is past the header's measured height. It computes `deltaY` as the difference from `lastScrollY`. If that step is greater than 5, it either starts the up slide or, when `upAnimated` is already set, shifts the header by `upOffset` through `updateHeaderScroll`. A step below -5 does the mirror, using `downOffset`. Anything in between only refreshes `lastScrollY`.

`animateHeader` builds an `ObjectAnimator` over a detached `View` and hard-codes `setDuration(200)`. Both `upOffset` and `downOffset` are private fields initialised from `DensityUtils.dip2px(48f)`, and nothing outside the class can change them. So all three tuning knobs of this class — the trigger step, the slide length and the fold distance — are literals.

That is a real gap for this class specifically. Its whole job is the fold gesture, and the right values depend on the screen. A 48dp fold suits a tab strip of that height, but not a taller toolbar. A 5 pixel trigger is very touchy on a fast-flinging list: one jittery step of 6 pixels starts a full slide. The only way to change any of it today is to edit the shared class, which would change every screen that uses it. Callers create an anonymous subclass with `new FoldedMagicHeaderViewPager(getActivity()) { ... }`. A plain setter on the instance is therefore the natural way for such a caller to adjust behaviour right after construction.

I want the defaults to be explicit and named. I add `DEFAULT_FOLD_THRESHOLD` (5), `DEFAULT_FOLD_DURATION` (200L) and `DEFAULT_FOLD_OFFSET_DP` (48f) as private static finals. `upOffset` and `downOffset` keep their initialisers, now written as `DensityUtils.dip2px(DEFAULT_FOLD_OFFSET_DP)`. Two new instance fields, `foldThreshold` and `foldDuration`, start at those defaults. Without any setter call, every comparison and every animator gets the same numbers it gets today. That is the main compatibility guarantee: a screen that never calls the new methods cannot tell the difference.

The comparisons become `deltaY > foldThreshold` and `deltaY < -foldThreshold`. I keep them strict, exactly as the literals were, so the meaning of the number stays the same: the step must exceed it. `deltaY` is a float and `foldThreshold` an int, so the int is widened and the comparison is exact for any pixel value.

In `animateHeader`, `setDuration(200)` becomes `setDuration(foldDuration)`. The duration is read when the animator is built, so a change takes effect from the next slide. One that is already posted or running keeps its own duration. That is the behaviour I document on the setter.

I considered constructor parameters or styled attributes instead of setters. Constructor parameters would force new overloads on an abstract class whose three constructors mirror the `View` ones. Callers subclass it anonymously with the one-argument form, so setters fit better. Styled attributes would need new declared attributes, and this class does not read any today. Setters stay inside this class and follow its existing field-based design.

For the offsets I offer two entry points:
- A pixel setter that assigns `upOffset` and `downOffset` directly.
- A dp setter that converts through `DensityUtils.dip2px`, which the file already calls with a float.

The fields were always stored in pixels, and designers usually speak in dp, so both are worth having. I also add getters for the threshold, duration and each offset. Callers positioning their own content under the header probably need to know how far it folds.

Validation happens in the setters:
- A negative threshold would make the two branches overlap. With -3, a step of 0 would satisfy both `deltaY > -3` and `deltaY < 3`, and only the first branch would ever run. That silently turns every idle callback into an upward fold.
- A negative duration would make the animator throw inside `animateHeader`. That happens during scrolling, far from the code that set it.
- Negative offsets would invert the slide range, because `startY` would end above `endY`.

All three throw `IllegalArgumentException` with the offending value. Zero is allowed everywhere. A threshold of 0 means any non-zero step folds. A duration of 0 makes the animator jump to its end value, which is a reasonable "no animation" setting. An offset of 0 means the header does not shift.

One edge case deserves care: changing an offset while the header is already folded. The running animator's update listener captured `startY` and `endY` when it was built, so an in-flight slide finishes with the old values. The next step in the same direction, however, goes through `updateHeaderScroll(scrollY, headerTransitionY + upOffset)` with the new value, so the header jumps to the new position. I judge that acceptable for an option meant to be set at setup time, and I say so in the Javadoc rather than adding machinery to defer the change.

Two examples with values. Start with the default threshold and `lastScrollY` 600, past the header height. A callback with `scrollY` 610 gives `deltaY` 10. That is greater than 5, so today and after the change alike, with `upAnimated` false, `animateHeader` starts a 200ms up slide. Now suppose the owner calls the threshold setter with 20. The same 610 after 600 gives 10, which is not greater than 20, so nothing happens except `lastScrollY` becoming 610. A following step to 640 gives 30, which exceeds 20 and starts the slide. With the duration set to 350, that slide's animator is created with `setDuration(350)` instead of 200.

The comments have to follow the code. The file's opening comment states "more than 5", "200ms" and "48dp offset" as fixed facts. I reword it to call those the defaults and to say they can be set per instance. The comment above `deltaY` says steps between -5 and 5 are ignored. It becomes a statement about `-foldThreshold` and `foldThreshold`, bounds included, and keeps the 610-after-600 example tied to the default. The example in `animateHeader` about offsets of 144 still holds as an arithmetic illustration, so it stays. The new Javadoc follows the file's habit of short Chinese field and method descriptions.

Nothing else has to change:
- `handleScroll` keeps its signature.
- `onFoldChanged` and `onOffsetChanged` are called in the same places with the same arguments.
- `lastScrollY` is still stored on every call.
- The shared listener, the posted start and the flag flipping are untouched.

The existing anonymous subclass in the front-page fragment compiles as before and gets identical behaviour.

A test should pin down:
- With defaults, steps of exactly 5 and -5 do nothing and steps of 6 and -6 trigger the slides.
- After the threshold is set to 20, a step of 20 is ignored and 21 folds.
- The animator started after the duration is set reports that duration.
- The pixel and dp offset setters are reflected by the getters.
- Each setter throws on negative input while accepting zero.

@@ -1,8 +1,11 @@
 /*
  * Folds and unfolds the header once content is scrolled past the header's measured height. A
- * scroll step of more than 5 up plays a 200ms slide, and a step of more than 5 down plays it in
- * reverse. The upAnimated and downAnimated flags let each direction animate only once in a row;
- * later steps the same way move the header through updateHeaderScroll shifted by the 48dp offset.
+ * scroll step of more than the fold threshold up plays a slide lasting the fold duration, and a
+ * step of more than the threshold down plays it in reverse. The threshold (5 by default), the
+ * duration (200ms by default) and the up and down offsets (48dp each by default) can be set per
+ * instance. The upAnimated and downAnimated flags let each direction animate only once in a row;
+ * later steps the same way move the header through updateHeaderScroll shifted by the up or down
+ * offset.
  * lastScrollY, saved after every handleScroll, gives the step size and is checked when a slide
  * ends.
  */
@@ -31,13 +34,25 @@
      */
     private boolean downAnimated = true;
     /**
-     * 上滑时的偏移量
-     */
-    private int upOffset = DensityUtils.dip2px(48f);
-    /**
-     * 下降时的偏移量
-     */
-    private int downOffset = DensityUtils.dip2px(48f);
+     * 默认的折叠触发阈值（单次滑动步长，像素）
+     */
+    private static final int DEFAULT_FOLD_THRESHOLD = 5;
+    /**
+     * 默认的折叠动画时长（毫秒）
+     */
+    private static final long DEFAULT_FOLD_DURATION = 200L;
+    /**
+     * 默认的折叠偏移量（dp）
+     */
+    private static final float DEFAULT_FOLD_OFFSET_DP = 48f;
+    /**
+     * 上滑时的偏移量，默认48dp，可通过 setFoldOffsets 修改
+     */
+    private int upOffset = DensityUtils.dip2px(DEFAULT_FOLD_OFFSET_DP);
+    /**
+     * 下降时的偏移量，默认48dp，可通过 setFoldOffsets 修改
+     */
+    private int downOffset = DensityUtils.dip2px(DEFAULT_FOLD_OFFSET_DP);
     /**
      * 是否结束滑动动画
      */
@@ -54,6 +69,14 @@
      * 最后更新的滑动Y
      */
     private int lastScrollY;
+    /**
+     * 触发折叠/展开的最小滑动步长，步长需严格大于该值
+     */
+    private int foldThreshold = DEFAULT_FOLD_THRESHOLD;
+    /**
+     * 折叠/展开动画时长（毫秒）
+     */
+    private long foldDuration = DEFAULT_FOLD_DURATION;
 
     public FoldedMagicHeaderViewPager(Context context) {
         super(context);
@@ -65,6 +88,83 @@
 
     public FoldedMagicHeaderViewPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置触发折叠/展开的滑动步长阈值，单次滑动步长需严格超过该值才会折叠或展开，默认为5
+     *
+     * @param threshold 阈值（像素），不能小于0；为0时任何非零步长都会触发
+     */
+    public void setFoldThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("fold threshold must not be negative: " + threshold);
+        foldThreshold = threshold;
+    }
+
+    /**
+     * 获取触发折叠/展开的滑动步长阈值（像素）
+     */
+    public int getFoldThreshold() {
+        return foldThreshold;
+    }
+
+    /**
+     * 设置折叠/展开动画时长，默认为200毫秒；只影响之后开始的动画
+     *
+     * @param duration 时长（毫秒），不能小于0；为0时头部直接移动到终点
+     */
+    public void setFoldDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("fold duration must not be negative: " + duration);
+        foldDuration = duration;
+    }
+
+    /**
+     * 获取折叠/展开动画时长（毫秒）
+     */
+    public long getFoldDuration() {
+        return foldDuration;
+    }
+
+    /**
+     * 设置折叠偏移量（像素），默认均为48dp。
+     * 正在播放的动画仍使用开始时的偏移量，之后的滑动立即使用新值，
+     * 因此建议在头部折叠前设置。
+     *
+     * @param upOffsetPx   上滑时的偏移量（像素），不能小于0
+     * @param downOffsetPx 下降时的偏移量（像素），不能小于0
+     */
+    public void setFoldOffsets(int upOffsetPx, int downOffsetPx) {
+        if (upOffsetPx < 0 || downOffsetPx < 0)
+            throw new IllegalArgumentException("fold offsets must not be negative: " + upOffsetPx + ", " + downOffsetPx);
+        upOffset = upOffsetPx;
+        downOffset = downOffsetPx;
+    }
+
+    /**
+     * 以dp为单位设置折叠偏移量，规则同 setFoldOffsets
+     *
+     * @param upOffsetDp   上滑时的偏移量（dp），不能小于0
+     * @param downOffsetDp 下降时的偏移量（dp），不能小于0
+     */
+    public void setFoldOffsetsDp(float upOffsetDp, float downOffsetDp) {
+        if (upOffsetDp < 0 || downOffsetDp < 0)
+            throw new IllegalArgumentException("fold offsets must not be negative: " + upOffsetDp + ", " + downOffsetDp);
+        setFoldOffsets(DensityUtils.dip2px(upOffsetDp), DensityUtils.dip2px(downOffsetDp));
+    }
+
+    /**
+     * 获取上滑时的偏移量（像素）
+     */
+    public int getUpOffset() {
+        return upOffset;
+    }
+
+    /**
+     * 获取下降时的偏移量（像素）
+     */
+    public int getDownOffset() {
+        return downOffset;
     }
 
     @Override
@@ -77,11 +177,11 @@
         if (scrollY > headerView.getMeasuredHeight()) {
 
             // Positive when scrollY grew since the last call; for example, 610 after 600 gives 10,
-            // which takes the upward branch. Steps between -5 and 5 change nothing but
-            // lastScrollY.
+            // which takes the upward branch with the default foldThreshold of 5. Steps between
+            // -foldThreshold and foldThreshold, bounds included, change nothing but lastScrollY.
             final float deltaY = scrollY - lastScrollY;
             Logger.log("must perform anim|| deltaY:" + deltaY + "|| isUpAnimated:" + upAnimated + "||isDownAnimated:" + downAnimated + "||isAnimtedEnd:" + animationEnded + "||headerTransitionY:" + headerTransitionY + "||mHeader.getScrollY():" + headerView.getScrollY());
-            if (deltaY > 5) {
+            if (deltaY > foldThreshold) {
                 if (!upAnimated) {
                     animateHeader(headerTransitionY, true);
                 } else {
@@ -91,7 +191,7 @@
                     if (scrollCallback != null)
                         scrollCallback.onFoldChanged(true);
                 }
-            } else if (deltaY < -5) {
+            } else if (deltaY < -foldThreshold) {
                 if (!downAnimated) {
                     animateHeader(headerTransitionY, false);
 
@@ -135,7 +235,8 @@
                 animation = ObjectAnimator.ofInt(new View(getContext()), "translationY", startY, endY);
             else
                 animation = ObjectAnimator.ofInt(new View(getContext()), "translationY", endY, startY);
-            animation.setDuration(200);
+            // Read when the slide is built, so a changed duration applies from the next slide on.
+            animation.setDuration(foldDuration);
             {
                 // Rebuilt for each animation because it captures isUp, startY and endY.
                 updateListener = new ValueAnimator.AnimatorUpdateListener() {
